Tapping Challenge, Home, My Profile or Settings in the navigation drawer highlights the row and tells the activity, but the drawer never records the choice. When the fragment saves its state, for example on rotation, it stores whatever position was last set from code. When it is recreated, it re-reports that stale position to the activity and highlights the wrong row. Taps on screen rows should be remembered exactly like programmatic selections. A fresh view should also stop showing the challenge row as activated regardless of the stored position.

The drawer keeps one piece of selection state, mCurrentSelectedPosition. onSaveInstanceState writes it into the Bundle. onCreate reads it back and passes it to selectItem, which highlights the row and calls onNavigationDrawerItemSelected on the activity. onActivityCreated then repeats the highlight with handleMenuSelectors once the view exists. On a restore, the activity is told to show whatever screen that field names, and the drawer paints that row.

Today only two paths write the field: restoring from a Bundle, and the public setSelectedItem. The row taps in onClick bypass both. For the challenge, home, profile and settings rows, each case calls handleMenuSelectors with its constant and then calls mCallbacks.onNavigationDrawerItemSelected directly. The comment on the challenge case says so outright: these rows do not set mCurrentSelectedPosition, so a saved state keeps the last value from setSelectedItem or restoration. The screen the user actually picked by hand is therefore never what gets saved.

A concrete case: the field holds HOME_POS (0) and the user taps the challenge row. handleMenuSelectors(5) paints the challenge row orange, and the activity receives 5. Then the device rotates. onSaveInstanceState stores 0. In the new instance, onCreate restores 0 and calls selectItem(0), so the activity is told HOME_POS. onActivityCreated then paints the home row. After the fix, the tap stores 5. The restore reports CHALLENGE_POS and highlights the challenge row, which matches what the user chose. The same holds for settings (4) and profile (1).

The file already has a method that does exactly what a screen-row tap should do. selectItem calls setSelectedItem, which assigns the field, runs handleMenuSelectors and closes the drawer. It then reports the position through mCallbacks, but only if mCallbacks is not null. I route the four screen rows through selectItem instead of duplicating the two calls plus a new assignment in each case. That keeps a single place where "the user selected a screen" is defined. I prefer this over adding `mCurrentSelectedPosition = ...` to every case, because the next row someone adds would likely forget one of the three steps again.

setSelectedItem on its own is not the right call here. By its javadoc it deliberately reports nothing, so the activity can sync the drawer without re-entering its own handler. A tap must reach the activity. selectItem is the reporting variant, and it assigns the field before calling back. So if the activity calls setSelectedItem with a different value inside its callback, as the activity probably does in some flows, that later value still wins. The highlight also still happens before the callback, as it does now.

The video and share rows stay as they are. They launch another activity and do not change the drawer selection. SHARE_THIS_APP has no highlight case, and VIDEO_POS has none either. Storing either one would be wrong, because a restore would then report a position the activity does not treat as a screen. onClick still begins with mDrawerLayout.closeDrawers(), so those two rows keep closing the drawer. For the screen rows the drawer is now closed twice, once there and once in setSelectedItem through closeDrawer. Closing an already closing drawer is harmless, so I leave the top of onClick untouched.

One side effect is worth naming. The old cases dereferenced mCallbacks without a check, and the onDetach comment points this out: selectItem checks for null, but onClick does not. Going through selectItem means a click delivered after detach no longer throws. That comment becomes false, so I rewrite it to say that the row clicks also pass through selectItem's null check. I do not count this as a separate goal; it simply follows from using the existing path.

The second weakness is in onCreateView. Every new view sets challenge_layout activated and paints challenge_text orange, whatever position is stored. The comment there claims handleMenuSelectors in onActivityCreated then overwrites this with the stored position. It only half does. Every highlight case in handleMenuSelectors resets challenge_text and challenge_image, and sets the challenge_layout background colour. None of them ever calls setActivated on challenge_layout, so that row keeps reporting itself as activated even while home, profile or settings is selected. Now that the stored position really reflects the user's choice, this preset is the one thing left that paints a selection the field does not hold. I remove it and leave a short comment that the highlight is applied from the stored position in onActivityCreated.

Removing the preset is safe for the default path. mCurrentSelectedPosition starts at HOME_POS. handleMenuSelectors always has a case for HOME_POS, MY_PROFILE_POS, SETTINGS_POS and CHALLENGE_POS, and each of those sets the home, profile, settings and challenge rows' text colour and background explicitly. A new view therefore always ends up fully painted from the field. The only positions with no painting case are SHARE_THIS_APP and VIDEO_POS. Nothing stores those positions, and they are not stored after this change either.

Comments that describe the field have to follow the new behaviour. The javadoc on mCurrentSelectedPosition says the field is replaced only from a saved Bundle or by setSelectedItem. It now also changes when the user taps a screen row, so I reword it. The comment at the top of handleMenuSelectors says it is called from onCreate and setSelectedItem before any view may exist. That is still true but now incomplete, so I reword it to say it is reached through selectItem and setSelectedItem, and that it returns early when onCreate reaches it before the view exists. onCreate's own comment, "Select either the default item (0) or the last selected item", becomes accurate for taps only now. The CHALLENGE_POS javadoc still holds, because the challenge row is still handled in onClick by its own case.

Callers keep their contract. setSelectedItem, closeDrawer, setUp and the position constants are unchanged. HELP_VIDEO and the video intent are untouched, so the existing check that the video row starts ACTION_VIEW with that URL still holds. The activity receives the same positions from taps as before, in the same order relative to the highlight. The only difference it can see is on restore, where it now receives the last position the user tapped.

A test should pin down the restore. Open the home activity, click the challenge row, recreate the activity, and assert two things: the restored drawer reports CHALLENGE_POS to onNavigationDrawerItemSelected, and the challenge text is white on an orange row. Run the same check with settings. A second assertion can check that after a fresh start on HOME_POS, the challenge layout is not activated. A third can click the share row after selecting settings, recreate, and confirm that settings, not share, comes back.

@@ -77,8 +77,8 @@
 	private View mFragmentContainerView;
 
 	/**
-	 * Defaults to HOME_POS on a fresh start; it is replaced only from a saved Bundle or by
-	 * setSelectedItem.
+	 * Defaults to HOME_POS on a fresh start; it is replaced from a saved Bundle, by
+	 * setSelectedItem, or when the user taps a drawer row that selects a screen.
 	 */
 	private int mCurrentSelectedPosition = HOME_POS;
 
@@ -125,11 +125,8 @@
 		View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		LinearLayout homeLayout = ((LinearLayout) view.findViewById(R.id.home_layout));
 		LinearLayout mMyProfileLayout = ((LinearLayout) view.findViewById(R.id.my_profile_layoout));
-        // The challenge row starts activated with orange text in every new view, whatever position
-        // is stored; handleMenuSelectors in onActivityCreated then overwrites it with the stored
-        // position.
-        view.findViewById(R.id.challenge_layout).setActivated(true);
-		((TextView)view.findViewById(R.id.challenge_text)).setTextColor(getResources().getColor(R.color.orange));
+		// No row is highlighted here; handleMenuSelectors in onActivityCreated paints the row for
+		// the stored position once the view exists.
 
 		LinearLayout videoLayout = ((LinearLayout) view.findViewById(R.id.video_layout));
 		LinearLayout mShareTheAppLayout = ((LinearLayout) view.findViewById(R.id.share_layout));
@@ -281,8 +278,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Cleared so late drawer events do not reach a detached activity; selectItem checks for
-		// null, but onClick does not.
+		// Cleared so late drawer events do not reach a detached activity; selectItem, which the
+		// row clicks in onClick also go through, checks for null before reporting.
 		mCallbacks = null;
 	}
 
@@ -346,20 +343,17 @@
 		switch (v.getId()) {
 		
 		case R.id.challenge_layout:
-			// These rows do not set mCurrentSelectedPosition, so a saved state keeps the last
-			// value set through setSelectedItem or restoration.
-			handleMenuSelectors(CHALLENGE_POS);
-			mCallbacks.onNavigationDrawerItemSelected(CHALLENGE_POS);
+			// Screen rows go through selectItem so the choice is stored in mCurrentSelectedPosition
+			// and survives a saved state, not only highlighted and reported.
+			selectItem(CHALLENGE_POS);
 			break;
 
 		case R.id.home_layout:
-			handleMenuSelectors(HOME_POS);
-			mCallbacks.onNavigationDrawerItemSelected(HOME_POS);
+			selectItem(HOME_POS);
 			break;
 
 		case R.id.my_profile_layoout:
-			handleMenuSelectors(MY_PROFILE_POS);
-			mCallbacks.onNavigationDrawerItemSelected(MY_PROFILE_POS);
+			selectItem(MY_PROFILE_POS);
 			break;
 
 		case R.id.video_layout:
@@ -382,8 +376,7 @@
 			break;
 
 		case R.id.settings_layout:
-			handleMenuSelectors(SETTINGS_POS);
-			mCallbacks.onNavigationDrawerItemSelected(SETTINGS_POS);
+			selectItem(SETTINGS_POS);
 
 			break;
 		}
@@ -392,8 +385,8 @@
 
 	private void handleMenuSelectors(int position) {
 	
-		// Called from onCreate and setSelectedItem before any view may exist; then it just
-		// returns.
+		// Reached through selectItem and setSelectedItem, including from onCreate before any view
+		// exists; then it just returns.
 		if (getView() == null) {
 			return;
 		}
